The payment result carries youhuimoney as text while its neighbouring amounts are doubles, so anyone who wants to calculate with it has to parse it first and decide alone what an empty value means. Let callers get it from the result as a number. Missing or blank text should count as zero, and text that is no usable number must fail clearly. The existing text value stays as it is.

The bean stores discount and originamt as doubles but youhuimoney as a String, and the comment on the field tells callers to parse it before doing any arithmetic. That leaves the awkward part to every caller: a bare Double.parseDouble fails on null with a NullPointerException and on an empty text with a NumberFormatException. The result screen already reads discount and originamt as doubles and youhuimoney as a String, so a calculation across the three would hit this at once. The rule for reading the text belongs next to the field.

Changing the type of the field, or of its existing accessors, would be the most uniform fix, but it would break callers that take a String and might disturb however the result gets filled in. I therefore keep the text untouched and add a separate numeric reading, youhuimoneyAmount(). I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a second view of the same value should not turn up as an extra one. Whether such a mapper handles this bean still has to be checked, but the plain name costs nothing either way.

The main decision is what to do with odd input. Null, an empty text and plain whitespace all mean that no amount was given, so zero is a sensible number for a sum. Text such as "abc" is different: returning zero there would quietly produce a wrong figure on a payment, so I let the NumberFormatException from Double.parseDouble through. That method also accepts "NaN" and "Infinity", which would spread through any later arithmetic, so I reject those with the same exception type. A caller that must tell a missing value from a real zero can still look at the text.

With setYouhuimoney("5.50"), a caller today holds a String and must convert it; with the new method it gets 5.5 directly. With setYouhuimoney(" "), parsing the text by hand throws, whereas the new method gives 0.0. A grouped text like "1,000.00" is not something Double.parseDouble reads, so it throws instead of being guessed at. The result is a double, with the usual rounding limits, which matches the type of the neighbouring amounts; a BigDecimal here would only be mixed with doubles straight away.

Two comments need to follow. The class description says that nothing is checked or derived, which stops being true, and the field comment should point to the numeric reading rather than tell callers to parse. Tests should pin down null, "" and " " giving zero, "5.50" and " 5.50 " giving 5.5, a negative number keeping its sign, and "abc", "NaN" and "Infinity" each throwing NumberFormatException. One more should confirm that the stored text is still returned with its spaces after the numeric reading has been called.

@@ -2,7 +2,8 @@
  * Payment result holding a state code, three amounts, bill and cost texts, an epicode, a token and
  * a youhuimoney value. Several accessors are named apart from their fields, so callers of
  * getState, getData, getSuccessType and getName read newstate, amt, paysuccesstype and
- * costcommname. Nothing is checked or derived.
+ * costcommname. The setters check nothing; the only derived value is youhuimoneyAmount(), the
+ * numeric reading of youhuimoney.
  */
 package com.cyrotec.mutone.home.pay.mvp.four;
 
@@ -19,8 +20,8 @@
     private double discount;
     private double originamt;
     /**
-     * A String, while amt, discount and originamt are doubles, so any arithmetic with it must
-     * parse it first.
+     * A String, while amt, discount and originamt are doubles. Use youhuimoneyAmount() for any
+     * arithmetic with it.
      */
     private String youhuimoney;
 
@@ -123,4 +124,25 @@
     public void setYouhuimoney(String youhuimoney) {
         this.youhuimoney = youhuimoney;
     }
+
+    /**
+     * Returns youhuimoney as a double; a missing or blank text counts as 0. The name has no get
+     * prefix, so that bean mappers do not take it for a property of its own.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double youhuimoneyAmount() {
+        if (youhuimoney == null) {
+            return 0;
+        }
+        String text = youhuimoney.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("youhuimoney is not a finite number: " + text);
+        }
+        return amount;
+    }
 }
